The binding class for the VIP screen treats its seven clickable views in a long-winded way. Each one repeats the same lookup, cast, saved reference and identical click listener, and each has to be matched by hand with its own field and its own clean-up in unbind. Forgetting one of those steps would leave a listener attached without any warning. Please make the click wiring exist once, so that adding or dropping a clickable view is a small, safe change. Lookup order, exception descriptions, debouncing and what unbind releases must all stay as they are.

The constructor handles two sorts of view. Plain ones are found and cast in a single statement. The seven that also react to clicks, from `imgBack` to `imgSaomiao`, each take eleven lines: a required lookup as `View`, a cast into the activity's field, an assignment to a saved field such as `backClickView`, and an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. All seven listener bodies are the same, character for character.

The repetition does not stop at the constructor. Every clickable view also has a private `View` field near the top of the class and a pair of statements in `unbind` that detach the listener and null that field. So one clickable view is described in three distant places, and nothing ties them together. The compiler is content if a new view gets its listener but never gets its detaching line.

That gap is the real weakness, more than the length. A missed detach would leave a listener holding the activity through its captured `target`, which is exactly what `unbind` exists to prevent. Today all seven are handled correctly, so there is no wrong behaviour to repair. What I want is a shape in which attaching a listener and remembering the view for later detachment cannot drift apart.

I put the whole sequence into one private generic method, `bindClickable`. It takes the activity, the source view, the resource id, the field name and the expected class, and it returns the typed view. The call site then reads almost like the plain lookups: the activity's field on the left, the id, name and class on the right. The only facts that differ between the seven views are the ones left in the call.

The saved references become a single list, `clickViews`, filled inside that method. `unbind` walks the list, sets each listener to null and clears it. The seven views are added in the order in which they are bound, so they are detached in the same order as now: back first, scan image last. Clearing the list drops the references, which is what nulling the seven fields does at present.

I considered a method that only attaches the listener and leaves the lookup, the cast and the saved field where they are. That would remove the anonymous classes but keep the three-place bookkeeping, which is the part most likely to go wrong. I also considered one listener instance shared by all seven views. It is shorter still, but whether it is equivalent depends on whether the debounce state in the library is per instance or global. Creating one listener per view, as today, avoids having to rely on that.

The listener must not read the activity from the class's own `target` field. `unbind` sets that field to null, whereas the present anonymous classes capture the constructor's final parameter. I therefore pass the activity into `bindClickable` as a final parameter of the same name and let the listener capture it. A click that is already being delivered while the bindings are cleared sees the same activity reference as before. A short comment explains this, because the shadowing is easy to misread.

The descriptions handed to ButterKnife need care, since they end up in exception messages. Take `R.id.text_openpay` missing from the layout. The present lookup passes "field 'textOpenpay' and method 'onViewClicked'". With the name "textOpenpay", the new method builds "field 'textOpenpay'" and appends " and method 'onViewClicked'", which gives the same text. The lookup throws in both cases before anything is cast or remembered for that view.

Now take `R.id.linear_price2` present but declared as something other than a `LinearLayout`. The present cast passes "field 'linearPrice2'", and the new one passes that same string along with the same id and class. The cast still comes before the listener is attached, so a view of the wrong type is left without one either way. That is why the cast belongs inside the method instead of at the call site after it returns.

One field has a name that breaks the pattern: `text_xieyi3` is written with underscores, and its description uses that spelling too. I pass the name exactly as it stands and do not try to derive it from the id or tidy it up. The field belongs to the activity, and other code probably refers to it, so renaming it has no place in this work.

A failure part of the way through construction also behaves as it does now. If the lookup for `R.id.img_saomiao` throws, the six views bound earlier already have their listeners, and the constructor never finishes, so no caller gets an object to unbind. I leave that alone. Rolling back the earlier listeners would be a new behaviour, and such a failure means the layout and the class disagree, which has to be fixed in the source anyway.

The cost is small. The descriptions are built at run time instead of being constants, which means two short strings for each of seven views when the screen is bound, and the list allocates a little storage. Neither matters next to inflating a layout. Some comments have to follow the code as well: the header speaks of views kept in their own fields, the constructor explains a reused local variable, and `unbind` refers to the saved views. Each would be false or misleading if left as it is.

Nothing changes for whoever creates or unbinds this object. The saved view fields are private, so no other class can depend on them, and the new method is private too. The activity's fields receive the same views with the same types. The imports gain only `ArrayList` and `List` from the standard library.

A test should inflate the screen's layout, bind it and click each of the seven views in turn, letting the main thread settle between clicks, and check that `onViewClicked` receives that very view each time. After `unbind`, `hasOnClickListeners` should be false on all seven. A further case could bind a hierarchy lacking `text_openpay` and check that the exception message still contains the full field and method description, since that text is now assembled from parts.

@@ -3,7 +3,7 @@
  * hierarchy. The constructor looks up each field by resource id in the source view using
  * ButterKnife's required lookups, which throw if an id is missing or a view has the wrong type.
  * Seven of the views also get a debouncing click listener that forwards to onViewClicked. Those
- * views are kept in their own fields so that unbind can detach the listeners. unbind clears every
+ * views are also kept in a list so that unbind can detach the listeners. unbind clears every
  * field on the activity and may run only once.
  */
 package com.tz.tiziread.Ui.Activity.Home;
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tz.tiziread.R;
 
 public class VipActivity_ViewBinding implements Unbinder
@@ -30,16 +33,10 @@
     private VipActivity target;
 
     /**
-     * Each clickable view is kept separately so unbind can remove its listener even after the
-     * activity's own fields are nulled.
+     * Every view given a click listener, in binding order, so unbind can remove the listeners
+     * even after the activity's own fields are nulled.
      */
-    private View backClickView;
-    private View openpayClickView;
-    private View price1ClickView;
-    private View price2ClickView;
-    private View price3ClickView;
-    private View xieyi3ClickView;
-    private View saomiaoClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public VipActivity_ViewBinding(VipActivity target)
     {
@@ -57,32 +54,10 @@
         // the exception message if the lookup fails.
         target.linearTop = Utils.findRequiredViewAsType(source, R.id.linear_top, "field 'linearTop'", RelativeLayout.class);
         target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-        // A view that is both a field and a click target is fetched once as View, cast into the
-        // field and given a listener; the local variable view is reused for each such target.
-        View view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        backClickView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
-        // one has been released on the main thread, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_openpay, "field 'textOpenpay' and method 'onViewClicked'");
-        target.textOpenpay = Utils.castView(view, R.id.text_openpay, "field 'textOpenpay'", TextView.class);
-        openpayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
+        // A view that is both a field and a click target goes through bindClickable, which also
+        // attaches the listener and remembers the view for unbind.
+        target.imgBack = bindClickable(target, source, R.id.img_back, "imgBack", ImageView.class);
+        target.textOpenpay = bindClickable(target, source, R.id.text_openpay, "textOpenpay", TextView.class);
         target.textNickname = Utils.findRequiredViewAsType(source, R.id.text_nickname, "field 'textNickname'", TextView.class);
         target.textTime = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'textTime'", TextView.class);
         target.imgVipflag = Utils.findRequiredViewAsType(source, R.id.img_vipflag, "field 'imgVipflag'", ImageView.class);
@@ -93,9 +68,30 @@
         target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
         target.linearJihuo = Utils.findRequiredViewAsType(source, R.id.linear_jihuo, "field 'linearJihuo'", LinearLayout.class);
         target.textPrice2 = Utils.findRequiredViewAsType(source, R.id.text_price2, "field 'textPrice2'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.linear_price1, "field 'linearPrice1' and method 'onViewClicked'");
-        target.linearPrice1 = Utils.castView(view, R.id.linear_price1, "field 'linearPrice1'", LinearLayout.class);
-        price1ClickView = view;
+        target.linearPrice1 = bindClickable(target, source, R.id.linear_price1, "linearPrice1", LinearLayout.class);
+        target.linearPrice2 = bindClickable(target, source, R.id.linear_price2, "linearPrice2", LinearLayout.class);
+        target.linearPrice3 = bindClickable(target, source, R.id.linear_price3, "linearPrice3", LinearLayout.class);
+        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+        target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+        target.text_xieyi3 = bindClickable(target, source, R.id.text_xieyi3, "text_xieyi3", TextView.class);
+        target.textPaydtime = Utils.findRequiredViewAsType(source, R.id.text_paydtime, "field 'textPaydtime'", TextView.class);
+        target.imgSaomiao = bindClickable(target, source, R.id.img_saomiao, "imgSaomiao", ImageView.class);
+    }
+
+    /**
+     * Finds a required view, casts it to the type of the activity's field and forwards its clicks
+     * to onViewClicked. The view is added to clickViews so unbind can detach the listener. The
+     * field name is used only in the exception message if the lookup or the cast fails.
+     */
+    private <T extends View> T bindClickable(final VipActivity target, View source, int id, String fieldName, Class<T> type)
+    {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
+        clickViews.add(view);
+        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
+        // one has been released on the main thread, so a double tap reaches onViewClicked once.
+        // The listener captures the target parameter, not the field, which unbind sets to null.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -104,54 +100,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.linear_price2, "field 'linearPrice2' and method 'onViewClicked'");
-        target.linearPrice2 = Utils.castView(view, R.id.linear_price2, "field 'linearPrice2'", LinearLayout.class);
-        price2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_price3, "field 'linearPrice3' and method 'onViewClicked'");
-        target.linearPrice3 = Utils.castView(view, R.id.linear_price3, "field 'linearPrice3'", LinearLayout.class);
-        price3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.text_xieyi3, "field 'text_xieyi3' and method 'onViewClicked'");
-        target.text_xieyi3 = Utils.castView(view, R.id.text_xieyi3, "field 'text_xieyi3'", TextView.class);
-        xieyi3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
-        target.textPaydtime = Utils.findRequiredViewAsType(source, R.id.text_paydtime, "field 'textPaydtime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_saomiao, "field 'imgSaomiao' and method 'onViewClicked'");
-        target.imgSaomiao = Utils.castView(view, R.id.img_saomiao, "field 'imgSaomiao'", ImageView.class);
-        saomiaoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
-
+        return typedView;
     }
 
     @Override
@@ -188,21 +137,10 @@
         target.textPaydtime = null;
         target.imgSaomiao = null;
 
-        // Listeners are removed through the saved views, which still hold them even though the
-        // activity's fields are now null.
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        openpayClickView.setOnClickListener(null);
-        openpayClickView = null;
-        price1ClickView.setOnClickListener(null);
-        price1ClickView = null;
-        price2ClickView.setOnClickListener(null);
-        price2ClickView = null;
-        price3ClickView.setOnClickListener(null);
-        price3ClickView = null;
-        xieyi3ClickView.setOnClickListener(null);
-        xieyi3ClickView = null;
-        saomiaoClickView.setOnClickListener(null);
-        saomiaoClickView = null;
+        // Listeners are removed through the views in clickViews, which still hold them even though
+        // the activity's fields are now null.
+        for (View view : clickViews)
+            view.setOnClickListener(null);
+        clickViews.clear();
     }
 }
